On the reset password screen, the only sign that the email went out is a snackbar. Once it disappears, the screen shows the same title, description, field and button as before, so someone who looked away cannot tell whether the request worked or which address they typed.

Keep a confirmation on the screen after the email is sent, naming the submitted address when it is known, and make sure it is in view when it appears. Editing the field afterwards must not change the address it names. The snackbar and the form stay, so the user can still correct a typo and submit again.

The header comment describes the present design: the route shows a snackbar once the email is sent, and the screen draws a close bar, title, description, email field and submit button. None of those elements depends on `emailSent`. The result of the request is therefore announced once, by something temporary, and the screen itself keeps no trace of it.

That matters more here than on most forms, because the user's next step happens outside the app. They leave to look for a message, and if none arrives they come back to a form that looks as if nothing was ever submitted. The most likely cause of a missing message is a mistyped address, so a confirmation that names the address is more useful than one that only repeats that something was sent.

The information needed is already at hand. `ResetPasswordUiState` carries `emailSent` and `email`, and `StringKeys.resetPasswordEmailSent` is the text the route resolves for the snackbar. I can show that same string in the screen, which avoids a new translated resource and keeps the two messages from disagreeing. The address goes on its own line below the message, so I do not need a format string either.

The simplest version would show `state.email` whenever `state.emailSent` is true, but that is wrong as soon as the user types again. Suppose the request went out for "user@example" and the user then changes the field to "user2@example". If `emailSent` is still true, which I think is probable, the confirmation would claim that an email went to "user2@example". The text has to be tied to the submission and not to the live field.

So I need two remembered values. `submittedEmail` is written in the button's `onClick`, just before `onSubmitClick()` runs, so it holds what the field contained at the moment of the click. `sentTo` is a `rememberSaveable` keyed on `state.emailSent`, and it copies `submittedEmail` when that flag changes. Taking the value at the click also covers a user who manages to type while the request is running, which reading `state.email` on success would not.

The second value looks redundant, but it protects against a later attempt. Say "user@example" succeeds, the user submits "user2@example", and that request fails while `emailSent` stays true. `submittedEmail` is now "user2@example", and showing it directly would confirm an email that was never sent. `sentTo` still holds "user@example", so the confirmation stays truthful.

With concrete values, for a state with `email` "user@example" and `emailSent` true after a click, the present screen goes straight from the title to the description. With the new code a bordered block appears between them, containing the sent message and then "user@example". For a state with `emailSent` false, the `if` is not entered and the title is followed by the description as it is now.

One alternative is to replace the form with the confirmation. I decide against it because a user who sees a typo in the confirmed address needs the field and the button to fix it, and a separate way back to the form would need text that does not exist yet. Another is to put the submitted address into `ResetPasswordUiState`. That is a reasonable home for it, but it changes the view model's contract for something that only this screen displays, and both values fit in local UI state.

Position needs some thought because the content scrolls. On a short display the user may have scrolled down to reach the button, and a block near the title could then appear out of view. I hoist the result of `rememberScrollState()` into `scrollState` and animate to 0 when `emailSent` becomes true. Position 0 is always a valid target, whereas placing the block under the button would mean scrolling to a maximum that has not yet been measured with the new content.

Both values use `rememberSaveable`, so a rotation does not lose the address. If the screen is composed with `emailSent` already true and nothing saved, as in a UI test that passes a fixed state, `sentTo` is empty. The same can happen if the flag flips exactly while the activity is being recreated. `ResetPasswordConfirmation` skips the address line when the string is blank, so the message still appears, without an empty gap below it.

One limit remains. If the view model never resets `emailSent`, a second successful request for another address does not change the key, and the block keeps naming the first address. That statement is still true, only not the latest, and whether the flag is cleared when a new request starts has to be checked in the view model. I prefer this to guessing success from `loading`, since a failed request also stops loading.

The signature of `ResetPasswordScreen` does not change, and `onSubmitClick` is still called once per click with no arguments, so callers are unaffected. The header comment does need correcting. It says that nothing on the screen changes state directly, but the screen will now own a little UI state of its own. The new block uses `Text`, `AppTheme` values and a foundation `border`, in keeping with the rest of the layout.

Tests should drive the screen. One clicks the button with "user@example", then passes a state with `emailSent` true and a different `email`, and expects the confirmation to name "user@example". A second continues with another click while `emailSent` stays true and expects the same address. A third composes directly with `emailSent` true and expects the message alone, and a fourth checks that no confirmation exists while the flag is false.

@@ -1,12 +1,15 @@
 /*
  * The route collects the view model's state, shows a snackbar once the email is sent, and passes
- * state plus view-model callbacks to a stateless screen. The screen draws a close bar, title,
- * description, email field and submit button in a scrolling column, and covers them with a loading
- * indicator while a request runs. All user input flows back up through onEmailChange and
- * onSubmitClick, and nothing on the screen changes state directly.
+ * state plus view-model callbacks to the screen. The screen draws a close bar, title, description,
+ * email field and submit button in a scrolling column, and covers them with a loading indicator
+ * while a request runs. Once the email is sent, a confirmation stays below the title after the
+ * snackbar is gone. All user input flows back up through onEmailChange and onSubmitClick, and
+ * nothing on the screen changes the view model's state directly. The screen itself only remembers
+ * its scroll position and the submitted address that the confirmation names.
  */
 package app.ui.reset_password
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,10 +80,24 @@
 ) {
     // Needed so the error message can be resolved to text outside a composable call.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The address as it stood at the last click on submit, whatever is typed afterwards.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    // Keyed on emailSent, so the address is taken over only when that flag changes. A later attempt
+    // that fails cannot replace the address that the email really went to.
+    val sentTo = rememberSaveable(state.emailSent) { submittedEmail }
+
+    // The confirmation sits near the top, which may be scrolled out of view on a short display.
+    LaunchedEffect(state.emailSent) {
+        if (state.emailSent) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,6 +115,11 @@
                 style = AppTheme.typography.headlineMedium,
                 color = AppTheme.colors.onBackground
             )
+            // The form stays below the confirmation, so a mistyped address can be corrected and
+            // submitted again.
+            if (state.emailSent) {
+                ResetPasswordConfirmation(email = sentTo)
+            }
             Text(
                 text = stringResource(StringKeys.resetPasswordDescription),
                 style = AppTheme.typography.bodyLarge,
@@ -113,7 +138,10 @@
             // invalid address cannot be submitted.
             Button(
                 text = stringResource(StringKeys.resetPasswordSubmit),
-                onClick = onSubmitClick,
+                onClick = {
+                    submittedEmail = state.email
+                    onSubmitClick()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.submitEnabled
             )
@@ -125,3 +153,33 @@
         LoadingIndicator()
     }
 }
+
+// Lasting counterpart of the snackbar: the same message, followed by the address it refers to.
+@Composable
+private fun ResetPasswordConfirmation(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = AppTheme.colors.onBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringKeys.resetPasswordEmailSent),
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colors.onBackground
+        )
+        // Blank when the screen is first composed with the email already sent.
+        if (email.isNotBlank()) {
+            Text(
+                text = email,
+                style = AppTheme.typography.bodyLarge,
+                color = AppTheme.colors.onBackground
+            )
+        }
+    }
+}
